The rest-switch coverage only ever acts on today. Nothing checks that the switch applies to the day picked in the month grid, so a screen that always marked today as the rest day would still pass. Add a case that pins the switch to the selected day.

The existing rest-switch test sets and clears today's rest flag, and it reads the backend through a `/PlanApi/planlist/` post with an empty month and a date, taking `data.sleep`. Today is also the day the screen selects when it opens. So the test cannot tell "the switch acts on the selected day" apart from "the switch always acts on today". That is the gap. The first calendar test already shows that tapping a cell of the shown month loads that day's plans, so there is a real selected day to aim the switch at.

I want a second test that picks another day of the current month before tapping the switch. I reuse the rule from the first test for that day: the 1st, or the 2nd when today is the 1st, so it never lands on today. For a fresh model the switch starts checked, meaning a working day. One `touch` should then uncheck it, show "已设为休息日" and put the blue 0xff7fb3e8 mark on that cell. Today's cell must stay unmarked, because the user has no plans and no rest days. On the backend, the flag for the picked day must read "1". Say today is 2024-05-14. The picked day is then 2024-05-01. The new test expects the blue mark on 2024-05-01 and null for 2024-05-14. A screen that wrote to today would instead mark 2024-05-14 and fail both checks.

The planlist-to-sleep chain is now needed a third time, so I put it in a small reader next to the other helpers. It has to be an instance method, because `post` is probably an inherited instance call. I name it `restFlag` so it is not confused with a thread sleep. I leave the existing assertions as they are rather than rewrite them.

Before tapping, I wait for the switch to be checked after the cell click, so the day's load has settled. This works the same way the existing test waits on the switch state and mark before touching it. The `touch` helper already idles the looper, so the toast and the mark can be read right after it.

@@ -204,6 +204,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle();
+	}
+
+	/** The backend's rest flag for a day of the user's calendar: "1" for a rest day, "0" for a working day. */
+	private String restFlag(String id, String date) throws Exception {
+		return post("/PlanApi/planlist/", "user_id", id, "month", "", "date", date).getJSONObject("data").getString("sleep");
 	}
 
 	/** The own calendar as MyPersonalHomeActivity opens it. */
@@ -465,6 +470,26 @@
 				.getString("sleep"));
 	}
 
+	@Test
+	public void restSwitchActsOnTheSelectedDay() throws Exception {
+		String m = register("择日模特", "2");
+		login(m, "2");
+		// Another day of this month, never today (as in the first calendar test).
+		String today = DAY.format(new Date()), other = day(0, today.endsWith("-01") ? 2 : 1);
+		CalenderActivity ca = ownCalendar().get();
+		CompoundButton sw = (CompoundButton) ca.findViewById(R.id.main_myslipswitch);
+		// The picked day has no rest flag, so the switch shows it as a working day.
+		cell(ca, other).performClick();
+		waitFor(() -> sw.isChecked());
+		touch(sw);
+		assertFalse(sw.isChecked());
+		assertEquals("已设为休息日", toast(ca));
+		// The rest mark and the backend flag go to the picked day; today stays unmarked.
+		assertEquals(0xff7fb3e8, (int) mark(ca, other));
+		assertNull(mark(ca, today));
+		assertEquals("1", restFlag(m, other));
+	}
+
 	// ---- 4. another member's calendar: pick a free day and book ----
 
 	@Test
